When the config a request asks for can't be used, the request factory decodes with ARGB_8888 and says nothing. Someone who asked for HARDWARE or RGB_565 can't tell whether the cause was the transformations, the allowHardware setting, a view without hardware acceleration, or the bitmap pool refusing the size. These causes need very different remedies.

Let whoever creates the factory optionally be told, per request and target size, that the config was replaced and why. Requests that already ask for ARGB_8888 must not be reported. The chosen configs must stay the same, and existing construction must keep working.

createOptions picks the decoding config with one if expression made of three conditions joined by ||. The config becomes ARGB_8888 if the request has transformations and its config is outside ConfigUtils.ALLOWED_CONFIGS, if isConfigAllowed refuses the config, or if bitmapPool.canUse(size) is false. Otherwise request.config is kept. The result is correct, but the expression collapses every cause into the same value, and nothing records which condition fired.

isConfigAllowed hides one more distinction. For HARDWARE it returns false when request.allowHardware is false, and also when the target is a ViewTarget whose view is attached but not hardware accelerated. The first is a setting on the request, and the second is a property of the window or view. So there are four causes behind the fallback, and someone looking at an ARGB_8888 result has to repeat all the checks by hand to find the right one.

I want the reason to come out of the same evaluation that makes the decision. A separate query method that callers run afterwards would be the obvious alternative, but it could give a different answer. A view can be attached or detached between the two calls, and the pool's answer may depend on state that I would still have to check. Putting the reason into the returned Options is another possibility, but Options is a type of its own that other code probably constructs or copies, and a diagnostic value doesn't belong among decoding settings. An optional function passed to the constructor, onConfigFallback, avoids both problems.

The parameter goes last and defaults to null, so a construction that passes only imageLoader and options still compiles and behaves as before. It receives the request, the size and a ConfigFallbackReason. The size matters because a pool refusal is about that particular size, and the same request may be fine at another one. The reason is an enum rather than a text, so a receiver can branch on it or count by it without parsing strings.

The order of the checks has to survive. Today the transformations condition comes first, then isConfigAllowed, then the pool, and || stops at the first true condition. The new findConfigFallbackReason keeps that order with early returns, so canUse is still called only when the first two checks pass. That is worth preserving, because canUse may do real work. It also gives a clear rule when several causes apply: the first one in that order is reported. A receiver that removes that cause may then see the next one, which I think is acceptable for a diagnostic.

For the hardware part I turn the body of isConfigAllowed into findConfigRefusal, which returns HARDWARE_DISABLED, VIEW_NOT_ACCELERATED or null. isConfigAllowed keeps its name, parameters and Boolean result, and simply compares that answer with null. Writing the two HARDWARE checks a second time beside the existing function would be a smaller change, but the copies could drift apart, and then the reported reason would no longer match the decision.

One case needs care. If the request asks for ARGB_8888 and the pool refuses the size, the present expression takes its fallback branch and yields ARGB_8888, which is what was requested. Nothing has been replaced, so reporting it would be noise. I therefore notify only when the chosen config differs from request.config. I leave the pool check running for such requests instead of returning early for ARGB_8888, because skipping canUse would alter how often the pool is asked.

Take a request with config HARDWARE, allowHardware true, no transformations and no view target, at a size for which canUse returns false. Under the present lines the third condition is true and config is ARGB_8888, with no further sign. Under the new lines findConfigRefusal returns null, canUse returns false, the reason is SIZE_REJECTED_BY_POOL, config is again ARGB_8888, and onConfigFallback is called once with that request, size and reason. If the same request has allowHardware false, config is ARGB_8888 both before and after, the reason is HARDWARE_DISABLED, and the pool isn't asked in either version.

RGB_565 shows why this is useful beyond hardware bitmaps. isConfigAllowed never refuses it, but canUse(size) applies to every config, so an RGB_565 request without transformations still becomes ARGB_8888 when the pool refuses the size. That is easy to miss from the caller's side. I don't touch that rule here, since it would alter which bitmaps get decoded, but the hook makes it observable as SIZE_REJECTED_BY_POOL.

The hook runs synchronously inside createOptions, on whatever thread calls it, before the Options are returned. I don't catch what it throws: an exception in a function supplied by the owner of the factory is a bug there, and swallowing it would hide it. The comment on the constructor should state that it runs inside createOptions, so that nobody puts slow work into it.

Tests should pin the reason for each of the four causes, along with the resulting ARGB_8888 config. They should also check that nothing is reported when the config is kept, and that nothing is reported for an ARGB_8888 request at a size the pool refuses. One request that fails both the transformations check and the allowHardware check should yield TRANSFORMATIONS, which fixes the order. Finally, isConfigAllowed deserves direct cases: false for HARDWARE with allowHardware false, false for an attached view without acceleration, and true for a detached one.

@@ -2,7 +2,8 @@
  * Turns an image request and a resolved target size into the decoding Options the loader uses, and
  * builds ErrorResults for failed requests. The bitmap pool is picked once per factory, and its
  * canUse check together with isConfigAllowed decides whether the requested bitmap config is kept
- * or replaced by ARGB_8888.
+ * or replaced by ARGB_8888. Whoever creates the factory can pass onConfigFallback to learn about each
+ * replacement and its reason.
  */
 package app.lifecycle2
 
@@ -19,7 +20,15 @@
 import app.pagecache.BitmapPool
 import app.pagecache.LegacyBitmapPool
 
-internal class RequestFactory(val imageLoader: ImageLoader, val options: LoaderOptions) {
+/**
+ * onConfigFallback is called inside createOptions, on the calling thread, whenever the requested
+ * bitmap config is replaced by a different one. It should return quickly.
+ */
+internal class RequestFactory(
+    val imageLoader: ImageLoader,
+    val options: LoaderOptions,
+    private val onConfigFallback: ((ImageRequest, Size, ConfigFallbackReason) -> Unit)? = null,
+) {
 
     /**
      * With pooling disabled this is BitmapPool(false); API 26 and 27 get LegacyBitmapPool; every
@@ -31,20 +40,34 @@
         else -> BitmapPool(true)
     }
 
+    /** Why request.config can't be used and ARGB_8888 takes its place. */
+    enum class ConfigFallbackReason {
+        /** The request has transformations and its config is outside ALLOWED_CONFIGS. */
+        TRANSFORMATIONS,
+
+        /** HARDWARE was requested with allowHardware false. */
+        HARDWARE_DISABLED,
+
+        /** HARDWARE was requested for an attached view that is not hardware accelerated. */
+        VIEW_NOT_ACCELERATED,
+
+        /** The bitmap pool cannot use the target size. */
+        SIZE_REJECTED_BY_POOL,
+    }
+
     /**
      * Example: HARDWARE with allowHardware false, transformations with a config outside
      * ALLOWED_CONFIGS, or a size the pool cannot use all decode as ARGB_8888; otherwise
-     * request.config is kept.
+     * request.config is kept. onConfigFallback hears of a replacement before this returns, but
+     * not of a request that asked for ARGB_8888 in the first place.
      */
     @Suppress("NAME_SHADOWING")
     fun createOptions(request: ImageRequest, size: Size) : Options {
         // Fall back to ARGB_8888 if the requested config can't be used for this request.
-        val config = if ((request.transformations.isNotEmpty() && request.config !in ConfigUtils.ALLOWED_CONFIGS) ||
-                 !isConfigAllowed(request, request.config) ||
-                 !bitmapPool.canUse(size)) {
-            Bitmap.Config.ARGB_8888
-        } else {
-            request.config
+        val fallbackReason = findConfigFallbackReason(request, size)
+        val config = if (fallbackReason != null) Bitmap.Config.ARGB_8888 else request.config
+        if (fallbackReason != null && config != request.config) {
+            onConfigFallback?.invoke(request, size, fallbackReason)
         }
         val precision = if (options.allowInexactSize) request.precision else Precision.DISABLED
         // Scale is forced to FIT when either dimension is Dimension.Original, and hardware bitmaps
@@ -69,6 +92,21 @@
     }
 
 
+    /**
+     * Returns the first reason that applies, or null if request.config can be kept. The pool is
+     * asked last, and only when nothing in the request itself rules the config out.
+     */
+    private fun findConfigFallbackReason(request: ImageRequest, size: Size): ConfigFallbackReason? {
+        if (request.transformations.isNotEmpty() && request.config !in ConfigUtils.ALLOWED_CONFIGS) {
+            return ConfigFallbackReason.TRANSFORMATIONS
+        }
+        val refusal = findConfigRefusal(request, request.config)
+        if (refusal != null) {
+            return refusal
+        }
+        return if (bitmapPool.canUse(size)) null else ConfigFallbackReason.SIZE_REJECTED_BY_POOL
+    }
+
     companion object {
         fun createErrorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
             // A NullRequestDataException tries the fallback drawable, then the error drawable if
@@ -88,19 +126,24 @@
          * attached but not hardware accelerated rules it out, while a detached view passes.
          */
         fun isConfigAllowed(request: ImageRequest, config: Bitmap.Config): Boolean {
+            return findConfigRefusal(request, config) == null
+        }
+
+        /** The reason isConfigAllowed refuses the config, or null if the config is allowed. */
+        private fun findConfigRefusal(request: ImageRequest, config: Bitmap.Config): ConfigFallbackReason? {
             if (config == Bitmap.Config.HARDWARE) {
                 if (!request.allowHardware) {
-                    return false
+                    return ConfigFallbackReason.HARDWARE_DISABLED
                 }
                 val target = request.target
                 if (target is app.imageloader.callback.ViewTarget<*>) {
                     val view = target.view
                     if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
-                        return false
+                        return ConfigFallbackReason.VIEW_NOT_ACCELERATED
                     }
                 }
             }
-            return true
+            return null
         }
     }
 }
